Finished auctions and their bids stay in the database forever, so a busy server's file only grows and nothing in the store can thin it out. Server owners need a way to clear finished auctions that expired before a chosen time, bids included, in limited batches, and to see beforehand how many qualify. Active auctions, and auctions whose item still awaits a claim, must never be cleared. The caller should learn which auctions went. A late update to a cleared auction must leave nothing behind, and a failure midway must not leave an auction half cleared.

The store keeps everything it is given. The class comment says it openly: finished auctions keep their rows with their final status, and stored bids are never deleted. The only DELETE I have next to the place where I plan to work is the one in deleteExpiredItem, which takes a single claimed item out of expired_items. For auctions and bids, the size of the file is therefore a function of how long the server has been running.

That is a reasonable default, because the history of a sale is worth keeping for a while. It is a poor permanent state, since each auction carries its serialized item in item_nbt and can bring any number of bid rows with it. I want removal to be something the caller asks for, with an age the caller picks, so a server that never asks keeps exactly what it keeps today. The main mod class creates the database, initializes it and closes it, and none of those three calls needs to change.

The first question is what counts as removable. Status has to differ from ACTIVE, and expires_at has to lie before the given time. I compare against expires_at because it is the time the auctions table holds for this purpose; a time of finishing would need a new column, and the comment in initialize warns that CREATE TABLE IF NOT EXISTS never changes a table that is already there. An auction that ends early through a buyout simply stays until its planned expiry is old enough, which errs on the side of keeping.

The status test assumes that every value other than ACTIVE is final. The class comment speaks only of finished auctions with a final status, so that is probably right, but the enum should be checked for anything like a pending state before this is used. I prefer the negative test to a list of final names, because a list would silently skip a final status somebody adds later and the growth would return for those rows.

The third condition concerns items awaiting a claim. Each stored item carries the id of its auction, and a player may come back months later to collect it. If the auction were gone by then, anything that looks it up for a name or a price would find nothing. So an auction named in expired_items stays, however old it is, and becomes removable once deleteExpiredItem has taken out the last item that names it. The NOT IN form is safe only if auction_id there is never null, which I expect the table to enforce and which is worth confirming.

Take a cutoff of 1000 and four auctions. Auction 1 is finished and expired at 500, auction 2 is finished at 600 with an unclaimed item, auction 3 is still ACTIVE with an expiry of 400, and auction 4 is finished with an expiry of exactly 1000. Today all four stay whatever anyone does. With the new methods the count gives 1 and removal returns a list holding only id 1, because the comparison is strict and 1000 is not before 1000. A second call with the same cutoff returns an empty list.

I considered two bulk statements, one deleting bids through a subquery on auctions and one deleting the auctions themselves. It is shorter, but the caller then learns only a number. Some part of the mod probably holds auctions in memory, and a list of ids lets it drop precisely those. Selecting the ids first also guarantees that both deletes work on the same set, so a bid can never go while its auction stays.

A batch limit matters because the first cleanup on an old server may meet a very large backlog, and this class does its work on one connection, probably from the server thread. I default the limit to 100 and take the oldest expiry first, with the id as tie-breaker so the order is stable. A caller that wants everything repeats the call until the list comes back empty. SQLite treats a negative LIMIT as unlimited and zero would make such a loop stop at once with work left, so I reject anything below 1 with an IllegalArgumentException.

The count deliberately ignores the limit. Its purpose is to tell an owner what a cutoff means before anything is lost, and the total is the honest answer. Both methods use one shared condition, so the preview cannot drift away from what is really removed. The condition's two placeholders come first in each statement, which keeps the positional binding simple: the ACTIVE name, the cutoff, and then the limit where there is one.

Deleting an auction takes two statements, so a failure between them would leave an auction without its bids. I wrap the select and all the deletes in a small transaction helper: it turns auto-commit off, runs the block, and either completes the transaction or rolls it back and rethrows. Auto-commit is switched on again in a finally, because the other methods depend on their single statements taking effect immediately. The flag belongs to the connection, so another thread writing at the same moment would join the transaction; callers should keep using the store from one thread, as they probably do already.

Removal also exposes a weakness in updateAuction. It runs its UPDATE without looking at the number of rows touched and then sends every bid. Suppose auction 1 has been removed and a stale object with two bids is passed in. Under the present lines the UPDATE matches no row, and both bids are still inserted under an id that no auction has. Cleanup starts from auctions, so it would never find those two rows again.

The private update helper therefore returns the row count, and updateAuction stops when that count is zero. For the same stale object the new lines write nothing at all. For an auction that exists nothing changes, because SQLite counts a matched row even when the new values equal the old ones, so an update that only brings fresh bids still reaches the loop. A caller that updates an id which was never saved also stops leaving loose bids, and I regard that as the same correction.

Reused ids would be the other way for stale data to cause harm. The auctions table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not give a removed id to a later auction, even when the highest one was removed. An old object or a remembered id can miss, but it cannot hit somebody else's listing. I note that beside the table, since the keyword now carries real weight. The file does not shrink on disk after a removal; SQLite reuses the freed pages, which is enough to stop the growth, and compacting is a separate decision.

Tests should run the four-auction example and check both the count and the returned ids, then claim the item of auction 2 and see it become removable. They should confirm that the bids of a removed auction are gone and those of the others remain, that a limit of 1 takes the oldest first, and that a limit of 0 throws. One case should pass a removed auction to updateAuction and find no bids stored afterwards. Another should make a delete fail, for example with a trigger, and check that the auction and its bids are still there and that later single writes still take effect.

@@ -5,7 +5,9 @@
  * a lambda and update() runs the statement, and both close what they open. toAuction() runs a
  * second query for each auction's bids, so every Auction loaded here carries its stored bids in
  * timestamp order. updateAuction() inserts bids with INSERT OR IGNORE, so handing it the same bids
- * again stores nothing twice.
+ * again stores nothing twice. Auctions stay stored until removeFinishedAuctions() is called: it
+ * deletes finished ones that expired before a given time, together with their bids and in one
+ * transaction, and leaves those whose item still waits in expired_items.
  */
 package com.bralerex.auctions.data
 
@@ -17,8 +19,9 @@
 import java.util.UUID
 
 /**
- * SQLite store at <config dir>/pokegold-auctions.db. Finished auctions keep their rows with their
- * final status; stored bids are never deleted.
+ * SQLite store at <config dir>/pokegold-auctions.db. Finished auctions keep their rows, with their
+ * final status, and their bids until removeFinishedAuctions() takes them out. Active auctions are
+ * never removed.
  */
 class AuctionDatabase {
     /**
@@ -34,6 +37,8 @@
         connection.createStatement().use {
             // IF NOT EXISTS lets initialize() run against an existing file without losing rows,
             // but it never changes the columns of a table that is already there.
+            // AUTOINCREMENT never hands out an id a second time, so the id of a removed auction
+            // that is still held somewhere cannot come to mean a newer auction.
             it.executeUpdate("""CREATE TABLE IF NOT EXISTS auctions (
                 id INTEGER PRIMARY KEY AUTOINCREMENT, seller_uuid TEXT NOT NULL, seller_name TEXT NOT NULL,
                 item_nbt TEXT NOT NULL, item_id TEXT NOT NULL, item_name TEXT NOT NULL, item_count INTEGER NOT NULL,
@@ -89,14 +94,20 @@
         ) { it.getLong(1) }.first()
     }
 
-    /** Writes the status and bid fields, and adds the auction's bids that are not stored yet. */
+    /**
+     * Writes the status and bid fields, and adds the auction's bids that are not stored yet. Stores
+     * nothing when the auction has no row, as after removeFinishedAuctions().
+     */
     fun updateAuction(auction: Auction) {
         // Only status and the current-bid fields change; the item, prices and expiry stay as they
         // were inserted.
-        update(
+        val updated = update(
             "UPDATE auctions SET status = ?, current_bid = ?, current_bidder_uuid = ?, current_bidder_name = ? WHERE id = ?",
             auction.status.name, auction.currentBid, auction.currentBidderUuid?.toString(), auction.currentBidderName, auction.id
         )
+        // SQLite counts a matched row even if its values stay the same, so 0 means there is no such
+        // row. Bids stored for it would belong to no auction and never be removed.
+        if (updated == 0) return
         // Every bid in the list is sent each time; those already stored are skipped by the bids
         // primary key.
         auction.bids.forEach {
@@ -124,8 +135,40 @@
         )
     }
 
+    /**
+     * Once no stored item names its auction any more, removeFinishedAuctions() may take that
+     * auction out.
+     */
     fun deleteExpiredItem(id: Long) {
         update("DELETE FROM expired_items WHERE id = ?", id)
+    }
+
+    /**
+     * Counts all auctions that removeFinishedAuctions() would take out for the same expiredBefore,
+     * however many calls its limit would make of it. Deletes nothing.
+     */
+    fun countRemovableAuctions(expiredBefore: Long) =
+        query("SELECT COUNT(*) FROM auctions WHERE $REMOVABLE", AuctionStatus.ACTIVE.name, expiredBefore) { it.getInt(1) }.first()
+
+    /**
+     * Deletes finished auctions whose expiresAt lies before expiredBefore, with their bids, and
+     * returns their ids. Takes at most limit auctions, oldest expiry first; an empty list means
+     * nothing is left to remove. Either the whole batch goes or, on an exception, none of it.
+     */
+    fun removeFinishedAuctions(expiredBefore: Long, limit: Int = 100): List<Long> {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like nothing left to remove.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return inTransaction {
+            val ids = query(
+                "SELECT id FROM auctions WHERE $REMOVABLE ORDER BY expires_at, id LIMIT ?",
+                AuctionStatus.ACTIVE.name, expiredBefore, limit
+            ) { it.getLong(1) }
+            ids.forEach { id ->
+                update("DELETE FROM bids WHERE auction_id = ?", id)
+                update("DELETE FROM auctions WHERE id = ?", id)
+            }
+            ids
+        }
     }
 
     /**
@@ -178,7 +221,36 @@
             statement.executeQuery().use { rs -> generateSequence { if (rs.next()) row(rs) else null }.toList() }
         }
 
-    private fun update(sql: String, vararg values: Any?) {
+    /**
+     * Returns the number of rows the statement inserted, changed or deleted.
+     */
+    private fun update(sql: String, vararg values: Any?): Int =
         prepare(sql, values).use { it.executeUpdate() }
+
+    /**
+     * Runs block as one transaction and undoes all its writes if it throws. Auto-commit is switched
+     * on again afterwards, since every other method relies on it.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        connection.autoCommit = false
+        try {
+            val result = block()
+            connection.commit()
+            return result
+        } catch (e: Throwable) {
+            connection.rollback()
+            throw e
+        } finally {
+            connection.autoCommit = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Condition on auctions for a row that may be removed. Binds the ACTIVE status name, then
+         * the time the auction must have expired before.
+         */
+        const val REMOVABLE =
+            "status <> ? AND expires_at < ? AND id NOT IN (SELECT auction_id FROM expired_items)"
     }
 }
